Counting a large quantity in the stock edit dialog is slow when using the buttons. The plus and minus buttons move the count by exactly one per tap, so going from 2 to 50 takes 48 separate taps unless the user switches to the keyboard. On handheld scanners that is tiring and easy to miscount. Holding plus or minus should keep stepping until the finger lifts, and should speed up after a moment. Single taps must behave exactly as they do now, and minus must still never go below 1. Stepping must stop when the dialog closes, however it is closed.

Today the plus button, jiaBt, and the minus button, jianBt, each have only an OnClickListener. Each one reads the typed text with AndroidUtil.parseDouble using 0 as the fallback, adds or subtracts one, and writes the result through AndroidUtil.formatDouble into goods.actualStock and back into the field, with the cursor moved to the end. Minus clamps anything below 1 back up to 1. So "2" plus gives 3, "abc" plus gives 1, "5" minus gives 4, and "1" minus gives 0, which is raised back to 1. There is no press-and-hold behaviour, so every unit of change costs one tap.

This is the main way a counter corrects a number without the soft keyboard, and the dialog's whole purpose is entering that count. A hold-to-repeat gesture is the natural fix. It keeps the meaning of a tap, which the callers may depend on because they rely on goods.actualStock changing in place, and it adds a faster path.

I use the platform's long-click detection rather than timing the press myself with my own ACTION_DOWN handling. A view that has both a click and a long-click listener already separates the two gestures. A short press fires onClick. A press held past the system long-press timeout fires onLongClick, and if that returns true, the click is not delivered on release. That gives me the start delay for free, plus the usual haptic feedback, and a tap stays a single step without extra logic. What long-click does not give me is a release signal. So I also attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the button's own pressed state, click and long-click handling still run.

The two click bodies are almost identical, and the repeat needs to run the same step many times. So I pull the step into one private method that takes a direction and returns the new count. For a positive direction it adds one. Otherwise it subtracts one and applies the same "below 1 becomes 1" clamp. It writes goods.actualStock, the field text and the selection exactly as the two bodies do now. The tap listeners then call it, so tap behaviour cannot drift from hold behaviour. The comments that explain the parse fallback and the clamp move onto that method, with the same examples, so nothing explanatory is lost.

Binding the three listeners is then the same for both buttons apart from the direction. I give that one helper too, and the constructor calls it once for jiaBt with 1 and once for jianBt with -1. The findViewById lines for the two RelativeLayouts stay as they are.

The repeat is a Runnable posted on a Handler held in a field. The Handler is created when the popup is constructed, so it uses the constructing thread's Looper, the same one the existing delayed requestFocus uses. When a long press starts, the runnable runs once straight away, so the hold takes its first step at the moment the long press is recognised. It then reposts itself. For the first nine repeated steps the interval is 150 ms. After that it drops to 50 ms, so a long hold gets through large counts quickly while short holds stay controllable. I keep these numbers as named constants next to the fields so they can be tuned in one place. Before a new repeat starts, any old one is cancelled and the step counter is reset, so a second long press never stacks two runnables.

Minus has a natural floor. Once the step returns 1, further minus steps would keep writing "1" forever, so the repeating minus ends itself when the value reaches 1 or less. Plus has no such bound, in line with the tap, which has no upper limit either. For example, holding minus on "5" writes 4, 3, 2 and 1 and then stops scheduling. Holding plus on "2" writes 3 when the long press fires, then 4, 5 and so on every 150 ms, and every 50 ms after the ninth repeat.

Stopping is the part that matters most for correctness. The runnable writes straight into goods, which is the caller's own StocktakeItem. If the window closes while a finger is still down, say the user presses Enter on a hardware keyboard or the scan button is tapped with a second finger, a runnable left running would keep changing goods.actualStock after commitActualStock has already fired the confirm callback. The caller would then hold a value that differs from what was confirmed. Every close path in the constructor ends in popupWindow.dismiss(): OK, Enter or F6, scan, close, and the end of the hide animation. The onDismiss listener is currently empty, so it is the single place to cancel the repeat, and I put the stop there.

hideWithAnimation needs one extra touch. The background tap fires the confirm callback right away, but the window is only dismissed when the slide-out animation ends. I stop any repeat as soon as the hide is accepted, after the isIntervalElapsed check. That way the count cannot keep moving during the animation after the caller has already been told. If the interval check rejects the call, nothing changes, just as today.

I considered making the buttons step by a larger amount instead, for instance ten on long press. That would change what a press means and would still force many presses for odd targets, so repeating the normal step is the better fit. I also considered watching ACTION_MOVE to stop when the finger slides off the button. ACTION_UP still reaches the button as the touch target, and a parent that steals the gesture sends ACTION_CANCEL, so UP and CANCEL are enough.

A new import of android.view.MotionEvent is needed for the touch listener. View.OnLongClickListener and View.OnTouchListener come through the existing View import, and Handler is already imported. The class header comment, which says the user steps the count with plus and minus, gets a short mention that holding keeps stepping, so it stays accurate.

Nothing visible to callers changes apart from the new gesture. The constructor signature is the same. commitActualStock is untouched, taps produce the same values as before, and the callbacks fire at the same moments. The three activities that construct the popup keep working without modification.

A test should pin down the following. A tap on plus turns "2" into "3", and a tap on minus turns "1" into "1", as before. A long press on plus followed by release leaves the count higher by one plus the number of repeats that had elapsed, and no further changes follow the release. A long press on minus from "5" settles on "1" and schedules nothing more. Dismissing the window during a hold, by OK or by Enter, leaves goods.actualStock at the committed value even after the repeat interval has passed. Releasing after a long press must not also fire a tap step.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen dialog for counting one stocktake item, filled from
  * the item's image, name, spec number, barcode, spec, system stock and unit. The user types the
- * actual count or steps it with plus and minus buttons. For multi-unit items the user can also
+ * actual count or steps it with plus and minus buttons, holding either one to keep stepping. For
+ * multi-unit items the user can also
  * pick a unit through a SelectPopup, which writes the unit's id, name and price into the item and
  * shows stock divided by that unit's rate. The OK button, Enter or F6 and the scan button all run
  * commitActualStock, which normalises the text into the item and fires the confirm callback,
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,30 @@
     private Context context;
     private EditText actualStockView;
     private TextView unitNameView, stockView;
+
+    /**
+     * Interval between repeated steps while plus or minus is held, before and after the repeat
+     * speeds up.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 150;
+    private static final long STEP_REPEAT_FAST_INTERVAL = 50;
+    /**
+     * Number of repeated steps after which a held button switches to the faster interval.
+     */
+    private static final int STEP_REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Posts the repeated steps on the constructing thread's Looper, like the focus request.
+     */
+    private final Handler stepRepeatHandler = new Handler();
+    /**
+     * The pending repeat while a step button is held, or null when nothing repeats.
+     */
+    private Runnable stepRepeatRunnable;
+    /**
+     * How many steps the current hold has made, used to decide when to speed up.
+     */
+    private int stepRepeatCount;
 
     /**
      * Constructing the popup also displays it, so callers only need the constructor. When
@@ -222,39 +248,11 @@
         });
 
         RelativeLayout jiaBt = (RelativeLayout) contentView.findViewById(IdResources.jia_bt);
-        jiaBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts from the typed stock; text that is not a number counts as 0.
-                double temp = AndroidUtil.parseDouble(actualStockView.getText().toString(), 0);
-                // For example, "2" becomes 3 and "abc" becomes 1. The result is written to both
-                // the item and the field, and the cursor moves to the end.
-                temp = temp + 1;
-
-                goods.actualStock = AndroidUtil.formatDouble(temp);
-                actualStockView.setText(goods.actualStock);
-                actualStockView.setSelection(actualStockView.length());
-            }
-        });
+        // Plus and minus step once per tap; holding either one repeats the step until release.
+        bindStepButton(jiaBt, 1);
 
         RelativeLayout jianBt = (RelativeLayout) contentView.findViewById(IdResources.jian_bt);
-        jianBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                double temp = AndroidUtil.parseDouble(actualStockView.getText().toString(), 0);
-
-                // Minus never goes below 1: "5" gives 4, while "1", empty or unparsable text gives
-                // 0, which is raised back to 1.
-                temp = temp - 1;
-                if (temp < 1) {
-                    temp = 1;
-                }
-                goods.actualStock = AndroidUtil.formatDouble(temp);
-                actualStockView.setText(goods.actualStock);
-                actualStockView.setSelection(actualStockView.length());
-            }
-        });
+        bindStepButton(jianBt, -1);
 
         TextView priceUnitHouTV = (TextView) contentView.findViewById(IdResources.price_unit_hou_tv);
         // Shows the store's currency unit from StorePrefs next to the price.
@@ -385,7 +383,9 @@
 
             @Override
             public void onDismiss() {
-
+                // Every way of closing ends here, so a held plus or minus stops stepping the
+                // moment the window goes away and no longer writes into the item.
+                stopStepRepeat();
             }
         });
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -419,6 +419,29 @@
         });
         // The show animation only plays on animationLayout; the window itself appears at once.
         animationLayout.startAnimation(showAnim);
+    }
+
+    /**
+     * Moves the typed count one step up or down and writes the result to both the item and the
+     * field, with the cursor at the end. Text that is not a number counts as 0, so plus turns
+     * "2" into 3 and "abc" into 1. Minus never goes below 1: "5" gives 4, while "1", empty or
+     * unparsable text gives 0, which is raised back to 1. Returns the new count.
+     */
+    private double stepActualStock(int direction) {
+        double temp = AndroidUtil.parseDouble(actualStockView.getText().toString(), 0);
+
+        if (direction > 0) {
+            temp = temp + 1;
+        } else {
+            temp = temp - 1;
+            if (temp < 1) {
+                temp = 1;
+            }
+        }
+        goods.actualStock = AndroidUtil.formatDouble(temp);
+        actualStockView.setText(goods.actualStock);
+        actualStockView.setSelection(actualStockView.length());
+        return temp;
     }
 
     /**
@@ -466,6 +489,10 @@
             return;
         }
 
+        // The confirm callback may already have run, so a held plus or minus stops here instead
+        // of changing the count during the slide-out.
+        stopStepRepeat();
+
         Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.catslist_hide_st);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -487,4 +514,71 @@
         });
         animationLayout.startAnimation(hideAnim);
     }
+
+    /**
+     * Gives a plus or minus button its tap, hold and release behaviour. A tap steps once. A long
+     * press steps at once and keeps stepping until the finger lifts or the touch is cancelled;
+     * returning true from the long click keeps the tap from also firing on release.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepActualStock(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Returning false lets the button's own press, click and long-click handling run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then keeps stepping on stepRepeatHandler. After STEP_REPEAT_FAST_AFTER
+     * steps the interval drops from STEP_REPEAT_INTERVAL to STEP_REPEAT_FAST_INTERVAL. A held minus
+     * stops on its own once the count reaches 1, since further steps would not change it.
+     */
+    private void startStepRepeat(final int direction) {
+        stopStepRepeat();
+        stepRepeatCount = 0;
+        stepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                double value = stepActualStock(direction);
+                stepRepeatCount++;
+                if (direction < 0 && value <= 1) {
+                    stepRepeatRunnable = null;
+                    return;
+                }
+                long interval = stepRepeatCount < STEP_REPEAT_FAST_AFTER
+                        ? STEP_REPEAT_INTERVAL : STEP_REPEAT_FAST_INTERVAL;
+                stepRepeatHandler.postDelayed(this, interval);
+            }
+        };
+        stepRepeatRunnable.run();
+    }
+
+    /**
+     * Cancels any pending repeated step. Safe to call when nothing is repeating.
+     */
+    private void stopStepRepeat() {
+        if (stepRepeatRunnable != null) {
+            stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+            stepRepeatRunnable = null;
+        }
+    }
 }
